Every portal log message in the Japanese table starts with the name of the operation it reports, so that someone reading or searching a log can follow one operation from start to failure. Three failure messages give a misspelled name with a stray "l": the failed reads of user page, user component and group page information. A search for the correct name therefore misses exactly these failures. Please correct the three names, and rework the table so that an operation's name can no longer differ from one message to the next. All other texts, keys and markers must stay as they are.

Each row of the contents table pairs a key with a Japanese text, and each text opens with a method-style name, a colon and a space. That opening is the only part that is not Japanese prose, and it is what makes a log searchable: a person looking into a problem with reading user pages would search for getUserPageInfo and expect both the success and the failure lines. The name is typed out by hand in all 36 rows.

In three rows the typing went wrong. STR_FAILED_GET_USER_PAGE_INFO opens with getUserPagelInfo, STR_FAILED_GET_USER_COMP_INFO with getUserComponentlInfo, and STR_FAILED_GET_GROUP_PAGE_INFO with getGroupPagelInfo. The success rows directly above them spell the same operations getUserPageInfo, getUserComponentInfo and getGroupPageInfo. The extra letter is probably left over from the word Portal, since the rows look as if they were copied from the portal block, where getUserPortalInfo is spelled correctly in both the success and the failure text.

The effect is small but falls in an unfortunate place. All three are failed reads, which are the messages somebody is most likely to go looking for. A search for the proper name finds the successful reads and no failures, which suggests that nothing went wrong. Nothing in the program would notice, because lookup goes by key and the text is passed along as it stands.

Take the failed page read with u-17 for %1, home for %2 and portal1 for %3. Under the present row the finished line reads "getUserPagelInfo: ユーザUUID: u-17、ユーザページ home、およびポータルID portal1 のユーザページ情報を取得できませんでした。". Under the new row it begins with "getUserPageInfo: " and every character after that is the same. A filter on getUserPageInfo skips the first line and catches the second.

For a row that is already right, nothing moves. STR_MODIFY_USER_PORTAL_INFO with p-3 for %1 gives "modifyUserPortalInfo: ユーザポータル情報: p-3 を変更しました。" today, and the new expression joins "modifyUserPortalInfo: " to the same remainder, which gives the identical string. That has to hold for all 33 rows outside the three misspelled ones, so I move only the opening and leave the rest of each literal alone, including the places where a colon follows an identifier's label in one row and not in another.

The smallest remedy is to delete three letters. It would cure the symptom, but the cause is that one fact, the operation's name, is written out two or three times per operation with nothing tying the copies together. The next copied row can go wrong in the same silent way. I would rather have each name exist once and have every row refer to it, so that a slip in a reference is a compile error instead of a quiet mismatch in a log.

There are sixteen operations: get, add, modify and remove for each of user portal, user page, user component and group page. I give each one a private string constant and put it directly after the key constants of its entity, so that someone working on one entity finds the keys and the names together. The constants carry an OP_ prefix to keep them apart from the STR_ keys, which matters because both are plain strings and a mix-up between them would compile.

Each constant holds the name together with its colon and space. I could keep the bare name and let each row supply ": ", but then the separator is repeated 36 times and can drift just as the names did. With the separator inside the constant, a row reads as the operation followed by the Japanese sentence, and the sentence is all a translator has to touch.

Another route is to store only the sentence in the table and put the name in front of it when the table is handed over, since getContents is the one method the bundle machinery calls. That would need a rule for deriving the operation from the key, or a third column in each row. It would also make the static table hold something other than finished messages, and any code in the package that reads the table directly would get incomplete texts. Plain concatenation keeps the two-column shape and the finished strings.

Concatenating string constants also costs nothing at run time. Both operands are constant expressions, so the compiler folds each row into a single literal. Initialisation order raises no question either: the constants are declared before the table, and as compile-time constants they would be safe in any order.

Two kinds of row need some care when a constant is chosen. The descriptor rows report modifyUserPageInfo, modifyUserComponentInfo and modifyGroupPageInfo and do not have names of their own, so they share the modify constants. The text for STR_FAILED_REMOVE_ALL_GROUP_PAGES opens with removeGroupPageInfo, so it uses the group page remove constant, although its key speaks of removing all pages. Inventing separate names for these would change texts that are not wrong.

I notice other unevenness and leave it. The text for STR_FAILED_ADD_USER_PORTAL_INFO labels %1 as user portal information where the failed get and failed remove texts of the same block say user UUID, which is probably a slip too. Deciding that means checking what the caller passes for that marker, and it has nothing to do with operation names. The bundles for other languages may well carry the same stray letter; that still has to be checked, and they would be corrected separately.

The comment above the table needs to follow. It says that a constant with no row makes getString throw MissingResourceException, which was clear while all the constants in view were keys. With the operation names declared next to them, none of which has a row, the sentence has to speak of key constants. I also state there how a message is put together, and mention it in the header, so that the next person to add a row reaches for the constant. The keys stay public with their values untouched, and the new constants are private, so nothing that compiles against this class is affected. The one visible difference is the three corrected openings, which would matter only to a log filter written around the misspelled forms.

A test should load the table and check, for each key, that its text starts with the expected name followed by a colon and a space, with the expectation written out literally in the test instead of being taken from the class. The three failed reads are the cases that fail today. It should also pin the row count at 36 with no repeated key, and compare the part after the opening with the present texts, so that the markers %1, %2 and %3 are shown to survive in each row. A check that success and failure rows of one operation share the same opening would guard against picking the wrong constant for a row, which is the one mistake the compiler still cannot catch.

@@ -5,6 +5,9 @@
  * in the bundle and fill its numbered %1, %2, %3 markers with the identifiers of the operation;
  * that substitution happens outside this class. Only getContents is called by the bundle
  * machinery.
+ *
+ * Every text opens with the name of the operation it reports. Each name is written once, in a
+ * private OP_ constant, and the rows of the table refer to it.
  */
 package com.syrorio.portal.manager;
 
@@ -45,6 +48,16 @@
   public static final String STR_FAILED_REMOVE_USER_PORTAL_INFO =
     "str8";
 
+  /**
+   * Operation names that open the messages, with the separator included. They are not keys and
+   * have no row of their own. The success, failure and descriptor texts of one operation share
+   * one constant, so a search of the log for the name finds all of them.
+   */
+  private static final String OP_GET_USER_PORTAL = "getUserPortalInfo: ";
+  private static final String OP_ADD_USER_PORTAL = "addUserPortalInfo: ";
+  private static final String OP_MODIFY_USER_PORTAL = "modifyUserPortalInfo: ";
+  private static final String OP_REMOVE_USER_PORTAL = "removeUserPortalInfo: ";
+
   public static final String STR_GET_USER_PAGE_INFO = "str11";
   public static final String STR_FAILED_GET_USER_PAGE_INFO = "str12";
   public static final String STR_ADD_USER_PAGE_INFO = "str13";
@@ -59,6 +72,11 @@
    * modify messages; row order does not matter because lookup is by key.
    */
   public static final String STR_MODIFY_USER_PAGE_DESCRIPTOR = "str19";
+
+  private static final String OP_GET_USER_PAGE = "getUserPageInfo: ";
+  private static final String OP_ADD_USER_PAGE = "addUserPageInfo: ";
+  private static final String OP_MODIFY_USER_PAGE = "modifyUserPageInfo: ";
+  private static final String OP_REMOVE_USER_PAGE = "removeUserPageInfo: ";
 
   /**
    * The failure texts in this block take three markers. For example, the failed-get text reads %1
@@ -79,6 +97,11 @@
   public static final String STR_FAILED_REMOVE_USER_COMP_INFO = "str28";
   public static final String STR_MODIFY_USER_COMP_DESCRIPTOR = "str29";
 
+  private static final String OP_GET_USER_COMP = "getUserComponentInfo: ";
+  private static final String OP_ADD_USER_COMP = "addUserComponentInfo: ";
+  private static final String OP_MODIFY_USER_COMP = "modifyUserComponentInfo: ";
+  private static final String OP_REMOVE_USER_COMP = "removeUserComponentInfo: ";
+
   public static final String STR_GET_GROUP_PAGE_INFO = "str31";
   public static final String STR_FAILED_GET_GROUP_PAGE_INFO = "str32";
   public static final String STR_ADD_GROUP_PAGE_INFO = "str33";
@@ -96,52 +119,58 @@
    */
   public static final String STR_FAILED_REMOVE_ALL_GROUP_PAGES = "str40";
 
+  private static final String OP_GET_GROUP_PAGE = "getGroupPageInfo: ";
+  private static final String OP_ADD_GROUP_PAGE = "addGroupPageInfo: ";
+  private static final String OP_MODIFY_GROUP_PAGE = "modifyGroupPageInfo: ";
+  private static final String OP_REMOVE_GROUP_PAGE = "removeGroupPageInfo: ";
+
 
   /**
    * Each row is a key and its message, and every key constant above appears in exactly one row. A
-   * constant with no row makes getString throw MissingResourceException for that key unless a
-   * parent bundle supplies it.
+   * key constant with no row makes getString throw MissingResourceException for that key unless a
+   * parent bundle supplies it. A message is the OP_ constant of its operation followed by the
+   * Japanese text; do not type the operation name into a row.
    */
   static final Object[][] contents = {
-     { STR_GET_USER_PORTAL_INFO,  "getUserPortalInfo: ユーザポータル情報: %1 が見つかりました。" },
-     { STR_FAILED_GET_USER_PORTAL_INFO, "getUserPortalInfo: ユーザUUID: %1 およびポータルID %2 のユーザポータル情報を取得できませんでした。"},
-     { STR_ADD_USER_PORTAL_INFO, "addUserPortalInfo: ユーザポータル情報: %1 を追加しました。"},
-     { STR_FAILED_ADD_USER_PORTAL_INFO,  "addUserPortalInfo: ユーザポータル情報: %1 およびポータルID %2 のユーザポータル情報を追加できませんでした。" },
-     { STR_MODIFY_USER_PORTAL_INFO,   "modifyUserPortalInfo: ユーザポータル情報: %1 を変更しました。" },
-     { STR_FAILED_MODIFY_USER_PORTAL_INFO,   "modifyUserPortalInfo: ユーザポータル情報: %1 を変更できませんでした。" },
-     { STR_REMOVE_USER_PORTAL_INFO,  "removeUserPortalInfo: ユーザUUID %1 およびポータルID %2 のユーザポータル情報を削除しました。" },
-     { STR_FAILED_REMOVE_USER_PORTAL_INFO, "removeUserPortalInfo: ユーザUUID %1 およびポータルID %2 のユーザポータル情報を削除できませんでした。"},
+     { STR_GET_USER_PORTAL_INFO,  OP_GET_USER_PORTAL + "ユーザポータル情報: %1 が見つかりました。" },
+     { STR_FAILED_GET_USER_PORTAL_INFO, OP_GET_USER_PORTAL + "ユーザUUID: %1 およびポータルID %2 のユーザポータル情報を取得できませんでした。"},
+     { STR_ADD_USER_PORTAL_INFO, OP_ADD_USER_PORTAL + "ユーザポータル情報: %1 を追加しました。"},
+     { STR_FAILED_ADD_USER_PORTAL_INFO,  OP_ADD_USER_PORTAL + "ユーザポータル情報: %1 およびポータルID %2 のユーザポータル情報を追加できませんでした。" },
+     { STR_MODIFY_USER_PORTAL_INFO,   OP_MODIFY_USER_PORTAL + "ユーザポータル情報: %1 を変更しました。" },
+     { STR_FAILED_MODIFY_USER_PORTAL_INFO,   OP_MODIFY_USER_PORTAL + "ユーザポータル情報: %1 を変更できませんでした。" },
+     { STR_REMOVE_USER_PORTAL_INFO,  OP_REMOVE_USER_PORTAL + "ユーザUUID %1 およびポータルID %2 のユーザポータル情報を削除しました。" },
+     { STR_FAILED_REMOVE_USER_PORTAL_INFO, OP_REMOVE_USER_PORTAL + "ユーザUUID %1 およびポータルID %2 のユーザポータル情報を削除できませんでした。"},
 
-     { STR_GET_USER_PAGE_INFO,  "getUserPageInfo: ユーザページ情報: %1 が見つかりました。" },
-     { STR_FAILED_GET_USER_PAGE_INFO,  "getUserPagelInfo: ユーザUUID: %1、ユーザページ %2、およびポータルID %3 のユーザページ情報を取得できませんでした。" },
-     { STR_ADD_USER_PAGE_INFO,  "addUserPageInfo: ユーザページ情報: %1 を追加しました。" },
-     { STR_FAILED_ADD_USER_PAGE_INFO, "addUserPageInfo: ユーザUUID %1、ユーザページ %2、およびポータルID %3 のユーザページ情報を追加できませんでした。" },
-     { STR_MODIFY_USER_PAGE_INFO,  "modifyUserPageInfo: ユーザページ情報: %1 を変更しました。" },
-     { STR_MODIFY_USER_PAGE_DESCRIPTOR,  "modifyUserPageInfo: ユーザページ記述子: %1 を変更しました。" },
-     { STR_FAILED_MODIFY_USER_PAGE_INFO,   "modifyUserPageInfo: ユーザページ情報: %1 を変更できませんでした。" },
-     { STR_REMOVE_USER_PAGE_INFO, "removeUserPageInfo: ユーザUUID %1、ユーザページ %2、およびポータルID %3 のユーザページ情報を削除しました。"  },
-     { STR_FAILED_REMOVE_USER_PAGE_INFO, "removeUserPageInfo: ユーザUUID %1、ユーザページ %2、およびポータルID %3 のユーザページ情報を削除できませんでした。"  },
+     { STR_GET_USER_PAGE_INFO,  OP_GET_USER_PAGE + "ユーザページ情報: %1 が見つかりました。" },
+     { STR_FAILED_GET_USER_PAGE_INFO,  OP_GET_USER_PAGE + "ユーザUUID: %1、ユーザページ %2、およびポータルID %3 のユーザページ情報を取得できませんでした。" },
+     { STR_ADD_USER_PAGE_INFO,  OP_ADD_USER_PAGE + "ユーザページ情報: %1 を追加しました。" },
+     { STR_FAILED_ADD_USER_PAGE_INFO, OP_ADD_USER_PAGE + "ユーザUUID %1、ユーザページ %2、およびポータルID %3 のユーザページ情報を追加できませんでした。" },
+     { STR_MODIFY_USER_PAGE_INFO,  OP_MODIFY_USER_PAGE + "ユーザページ情報: %1 を変更しました。" },
+     { STR_MODIFY_USER_PAGE_DESCRIPTOR,  OP_MODIFY_USER_PAGE + "ユーザページ記述子: %1 を変更しました。" },
+     { STR_FAILED_MODIFY_USER_PAGE_INFO,   OP_MODIFY_USER_PAGE + "ユーザページ情報: %1 を変更できませんでした。" },
+     { STR_REMOVE_USER_PAGE_INFO, OP_REMOVE_USER_PAGE + "ユーザUUID %1、ユーザページ %2、およびポータルID %3 のユーザページ情報を削除しました。"  },
+     { STR_FAILED_REMOVE_USER_PAGE_INFO, OP_REMOVE_USER_PAGE + "ユーザUUID %1、ユーザページ %2、およびポータルID %3 のユーザページ情報を削除できませんでした。"  },
 
-     { STR_GET_USER_COMP_INFO,  "getUserComponentInfo: ユーザコンポーネント情報: %1 が見つかりました。" },
-     { STR_FAILED_GET_USER_COMP_INFO,  "getUserComponentlInfo: ユーザUUID: %1、コンポーネント名: %2、およびポータルID %3 のユーザコンポーネント情報を取得できませんでした。" },
-     { STR_ADD_USER_COMP_INFO,  "addUserComponentInfo: ユーザコンポーネント情報: %1 を追加しました。" },
-     { STR_FAILED_ADD_USER_COMP_INFO, "addUserComponentInfo: ユーザUUID %1、コンポーネント名 %2、およびポータルID %3 のユーザコンポーネント情報を追加できませんでした。" },
-     { STR_MODIFY_USER_COMP_INFO,  "modifyUserComponentInfo: ユーザコンポーネント情報: %1 を変更しました。" },
-     { STR_FAILED_MODIFY_USER_COMP_INFO,   "modifyUserComponentInfo: ユーザコンポーネント情報: %1 を変更できませんでした。" },
-     { STR_REMOVE_USER_COMP_INFO, "removeUserComponentInfo: ユーザUUID %1 およびポータルID %2 のユーザコンポーネント情報を削除しました。"  },
-     { STR_FAILED_REMOVE_USER_COMP_INFO, "removeUserComponentInfo: ユーザUUID %1、コンポーネント名 %2、およびポータルID %3 のユーザコンポーネント情報を削除できませんでした。"  },
-     { STR_MODIFY_USER_COMP_DESCRIPTOR,  "modifyUserComponentInfo: ユーザコンポーネント記述子: %1 を変更しました。" },
+     { STR_GET_USER_COMP_INFO,  OP_GET_USER_COMP + "ユーザコンポーネント情報: %1 が見つかりました。" },
+     { STR_FAILED_GET_USER_COMP_INFO,  OP_GET_USER_COMP + "ユーザUUID: %1、コンポーネント名: %2、およびポータルID %3 のユーザコンポーネント情報を取得できませんでした。" },
+     { STR_ADD_USER_COMP_INFO,  OP_ADD_USER_COMP + "ユーザコンポーネント情報: %1 を追加しました。" },
+     { STR_FAILED_ADD_USER_COMP_INFO, OP_ADD_USER_COMP + "ユーザUUID %1、コンポーネント名 %2、およびポータルID %3 のユーザコンポーネント情報を追加できませんでした。" },
+     { STR_MODIFY_USER_COMP_INFO,  OP_MODIFY_USER_COMP + "ユーザコンポーネント情報: %1 を変更しました。" },
+     { STR_FAILED_MODIFY_USER_COMP_INFO,   OP_MODIFY_USER_COMP + "ユーザコンポーネント情報: %1 を変更できませんでした。" },
+     { STR_REMOVE_USER_COMP_INFO, OP_REMOVE_USER_COMP + "ユーザUUID %1 およびポータルID %2 のユーザコンポーネント情報を削除しました。"  },
+     { STR_FAILED_REMOVE_USER_COMP_INFO, OP_REMOVE_USER_COMP + "ユーザUUID %1、コンポーネント名 %2、およびポータルID %3 のユーザコンポーネント情報を削除できませんでした。"  },
+     { STR_MODIFY_USER_COMP_DESCRIPTOR,  OP_MODIFY_USER_COMP + "ユーザコンポーネント記述子: %1 を変更しました。" },
 
-     { STR_GET_GROUP_PAGE_INFO,  "getGroupPageInfo: グループページ情報: %1 が見つかりました。" },
-     { STR_FAILED_GET_GROUP_PAGE_INFO,  "getGroupPagelInfo: グループページ名: %1 およびポータルID %2 のグループページ情報を取得できませんでした。" },
-     { STR_ADD_GROUP_PAGE_INFO,  "addGroupPageInfo: グループページ情報: %1 を追加しました。" },
-     { STR_FAILED_ADD_GROUP_PAGE_INFO, "addGroupPageInfo: グループページ名 %1 およびポータルID %2 のグループページ情報を追加できませんでした。" },
-     { STR_MODIFY_GROUP_PAGE_INFO,  "modifyGroupPageInfo: グループページ情報: %1 を変更しました。" },
-     { STR_FAILED_MODIFY_GROUP_PAGE_INFO,   "modifyGroupPageInfo: グループページ情報: %1 を変更できませんでした。" },
-     { STR_REMOVE_GROUP_PAGE_INFO, "removeGroupPageInfo: グループページ名 %1 およびポータルID %2 のグループページ情報を削除しました。"  },
-     { STR_FAILED_REMOVE_GROUP_PAGE_INFO, "removeGroupPageInfo: グループページ名 %1 およびポータルID %2 のグループページ情報を削除できませんでした。"  },
-     { STR_MODIFY_GROUP_PAGE_DESCRIPTOR,  "modifyGroupPageInfo: グループページ記述子: %1 を変更しました。" },
-     { STR_FAILED_REMOVE_ALL_GROUP_PAGES, "removeGroupPageInfo: 削除するグループページがありません。"  }
+     { STR_GET_GROUP_PAGE_INFO,  OP_GET_GROUP_PAGE + "グループページ情報: %1 が見つかりました。" },
+     { STR_FAILED_GET_GROUP_PAGE_INFO,  OP_GET_GROUP_PAGE + "グループページ名: %1 およびポータルID %2 のグループページ情報を取得できませんでした。" },
+     { STR_ADD_GROUP_PAGE_INFO,  OP_ADD_GROUP_PAGE + "グループページ情報: %1 を追加しました。" },
+     { STR_FAILED_ADD_GROUP_PAGE_INFO, OP_ADD_GROUP_PAGE + "グループページ名 %1 およびポータルID %2 のグループページ情報を追加できませんでした。" },
+     { STR_MODIFY_GROUP_PAGE_INFO,  OP_MODIFY_GROUP_PAGE + "グループページ情報: %1 を変更しました。" },
+     { STR_FAILED_MODIFY_GROUP_PAGE_INFO,   OP_MODIFY_GROUP_PAGE + "グループページ情報: %1 を変更できませんでした。" },
+     { STR_REMOVE_GROUP_PAGE_INFO, OP_REMOVE_GROUP_PAGE + "グループページ名 %1 およびポータルID %2 のグループページ情報を削除しました。"  },
+     { STR_FAILED_REMOVE_GROUP_PAGE_INFO, OP_REMOVE_GROUP_PAGE + "グループページ名 %1 およびポータルID %2 のグループページ情報を削除できませんでした。"  },
+     { STR_MODIFY_GROUP_PAGE_DESCRIPTOR,  OP_MODIFY_GROUP_PAGE + "グループページ記述子: %1 を変更しました。" },
+     { STR_FAILED_REMOVE_ALL_GROUP_PAGES, OP_REMOVE_GROUP_PAGE + "削除するグループページがありません。"  }
 
 
   };
